The money watcher can bring a payment screen down while the user types. If a field has a length limit and the commas push the formatted amount past it, placing the cursor throws an IndexOutOfBoundsException. Input that the money formatter refuses with an exception is not handled either. Such input should be refused quietly: the field goes back to the last amount it accepted, with the cursor at the end, and the comma-free value matches what is shown. The check image and unit label must also follow what the field really holds. Amounts that format and fit should behave as now.

The watcher takes every change that differs from mOriginText, strips the commas, formats the rest with StringUtil.getNumberToMoney, stores the result, writes it into the field and calls setSelection with txt.length(). That sequence assumes two things: that the formatter always returns something usable, and that the field ends up holding exactly what was passed to setText. Nothing in onTextChanged covers the case where either assumption fails.

The second assumption is the one I can prove wrong from the code and the platform. EditText.setText runs the field's input filters, and a maxLength limit is such a filter. Take a limit of 4 and a field showing "123". The user types 4, so "1234" arrives, which fits. It formats to "1,234", five characters, and setText cuts that to "1,23". The nested callback sees text different from mOriginText, formats again and leaves "123" in the field. Control then returns to the outer call, which asks for cursor position 5 in a text of length 3, and that throws.

Clamping the cursor alone would stop the crash but leave a worse fault behind. With the same limit and "123" in the field, typing 9 at the front gives "9123", then "9,123", cut to "9,12", and the nested pass turns that into "912". The user would have an amount nobody entered, in a field used for points or prepaid money. So I treat a formatted amount that does not survive the filters as refused and put the last accepted one back. In both examples the field returns to "123" with the cursor at 3, and getStrSource answers "123".

To know this in advance I ask the filters themselves, through getFilters, with the same kind of arguments setText uses: the whole text going into an empty destination. A null answer means the text is accepted as it is; an answer with different characters means it would be altered. I considered a boolean that mutes the nested callback and a comparison of the field after writing. But that also mutes this watcher when another listener on the field replaces the text during our write, for instance to cap the amount at a balance, and then the replacement would never get its commas. Checking first leaves the existing mOriginText comparison as the only guard against recursion. The price is that each filter is consulted once more per change, which is harmless for a filter without side effects.

The first assumption concerns the formatter. I expect getNumberToMoney to parse its argument, so pasted letters or a run of digits too long for its number type probably end in a NumberFormatException. That is a subclass of IllegalArgumentException, which the number formatting classes of the standard library also throw, so I catch the broader type around that single call. If the formatter already swallows bad input, the handler simply never runs. I do not catch more than that, because other runtime exceptions would point to a programming mistake that should stay loud.

Both refusals and the normal case share one write-back helper. It still assigns mOriginText before setText, so the nested call sees equal text and stops, and a listener that asks for the plain value during the write gets the new one. The cursor goes to the field's actual length instead of txt.length(), so a replacement made by another listener meanwhile cannot push it out of range.

Refusing input has a consequence in afterTextChanged. When setText runs inside onTextChanged, the field receives a new Editable, but the outer notification still carries the old one. If the first thing entered into an empty field is refused, the field is empty again while s still holds the refused characters, so the check image would be selected and the unit label shown beside nothing. Asking mEdittext for its length gives the right answer in both the nested and the outer call. The callers I know of attach the watcher to the same field they hand to the constructor, so this reads the same text for accepted input.

Two limits remain. The fallback before any accepted change is the empty string, so a field filled before the watcher is attached would be emptied if its first change is refused. I accept that, since today the length case throws there. I also rely on the formatter accepting an empty string, which it probably does, because clearing a field already goes through it; this is worth checking, as a refusal there would bring the last digit back.

Tests should pin the limit of 4 with a digit appended to "123" and with one inserted at the front, both ending at "123" with the cursor at the end. A limit of 5 should still let "1234" become "1,234". A refused first input should leave the image unselected and the label gone. If the formatter does throw for letters, pasting "12a" over "1,234" should leave "1,234" and a plain value of "1234".

@@ -4,10 +4,14 @@
  * written back with the cursor at the end. The last formatted string lets the watcher tell its own
  * write-back from user input, and it also supplies the comma-free value on request. While the
  * field is non-empty, an optional check image is selected and an optional unit label is shown.
+ * Input that cannot be formatted, or whose formatted form the field's own filters would cut, is
+ * refused: the last formatted string is put back instead.
  */
 package com.syderel.cgv.movieapp.common.util;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,14 +46,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // setText below fires this callback again. Because mOriginText is updated first, that
+        // writeBack fires this callback again. Because it updates mOriginText first, that
         // nested call sees equal text and stops instead of recursing.
         if(!s.toString().equals(mOriginText)) {
-            String txt = StringUtil.getNumberToMoney(s.toString().replaceAll(",",""));
-            mOriginText = txt;
-            mEdittext.setText(txt);
-            mEdittext.setSelection(txt.length());
-
+            String txt;
+            try {
+                txt = StringUtil.getNumberToMoney(s.toString().replaceAll(",",""));
+            } catch(IllegalArgumentException e) {
+                // Covers NumberFormatException: the input is not an amount.
+                writeBack(mOriginText);
+                return;
+            }
+            // A cut amount would be a different amount, so keep the last one instead.
+            writeBack(isKeptByFilters(txt) ? txt : mOriginText);
         }
 
     }
@@ -57,8 +66,11 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // After a write-back, s may still hold the replaced text, so ask the field itself.
+        boolean filled = mEdittext.length() > 0;
+
         if(mCheckImage != null) {
-            if(s.length() > 0) {
+            if(filled) {
                 mCheckImage.setSelected(true);
             } else {
                 mCheckImage.setSelected(false);
@@ -66,7 +78,7 @@
         }
 
         if(mUnitView != null) {
-            if(s.length() > 0) {
+            if(filled) {
                 mUnitView.setVisibility(View.VISIBLE);
             } else {
                 mUnitView.setVisibility(View.GONE);
@@ -75,6 +87,28 @@
 
     }
 
+    /** Shows txt with the cursor at the end and remembers it as the last formatted string. */
+    private void writeBack(String txt) {
+        mOriginText = txt;
+        mEdittext.setText(txt);
+        // Not txt.length(): another listener may have replaced the text meanwhile.
+        mEdittext.setSelection(mEdittext.length());
+    }
+
+    /**
+     * Tells whether the field's filters, a maxLength for instance, let txt through unchanged.
+     * setText runs the same filters and would otherwise cut the amount without notice.
+     */
+    private boolean isKeptByFilters(String txt) {
+        for(InputFilter filter : mEdittext.getFilters()) {
+            CharSequence out = filter.filter(txt, 0, txt.length(), new SpannedString(""), 0, 0);
+            if(out != null && !txt.contentEquals(out)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStrSource(){
         return mOriginText.toString().replaceAll(",","");
     }
